UserModel spells out its parcel layout three times: once when writing, once in readFromParcel and once in the constructor behind CREATOR. The two read sequences are identical copies, kept in step only by comments, and both sit far from the writes they must mirror. A field added to one and forgotten in another would shift every later value without a compile error. Please restructure the parcelling so there is a single read sequence and each group of writes can be checked against its reads at a glance. The slot order, the types and the public methods must stay exactly as they are.

A Parcel carries no field names. writeToParcel puts twenty-six values into it in a fixed order, and whoever reads has to ask for the same types in the same order. Here the order is stated once for writing and twice for reading, in readFromParcel and in the protected constructor that takes a Parcel. The constructor's own comment admits the weakness: its reads must stay identical to readFromParcel, and nothing but care enforces that.

The two readers agree today, so I am not fixing a wrong value. I am fixing how easily one could appear. Adding a field now means changing the write list and two read lists, and all of them compile whatever their order is. The constructor is the path most rebuilt instances take, because CREATOR uses it, so an omission there would probably reach screens while a check of readFromParcel alone still passed.

A concrete case shows the cost. Suppose someone writes a new int with value 5 between roleType and userName and extends only readFromParcel. With userId "t123", ifLeader 1, roleType 2 and userName "worker7", readFromParcel returns all of them correctly. The constructor reads "t123", 1 and 2, then calls readString on the slot holding 5. userName is wrong from there, and token, nickName and everything after are read from the wrong positions.

The first step is to have one read path. Both the constructor and readFromParcel should end up in the same code, so that an instance built through CREATOR and an instance refreshed in place cannot disagree. After that, the mistake above is either present for both or for neither, which makes it much easier to notice.

The obvious shortcut is for the constructor to call readFromParcel directly. I avoid that because readFromParcel is public and can be overridden. If a subclass did override it, perhaps to read extra fields, the base constructor would start running that override before the subclass had initialised itself. The constructor does no such thing now. A private readSections that both entry points call gives the same sharing without that change in construction.

The second step is distance. Even with one reader, comparing twenty-six writes with twenty-six reads means counting down two long lists. I split the layout into three consecutive sections and put each write method directly above its read method. The pairs are writeAccount and readAccount, writeStaff and readStaff, and writeLocationAndRoles and readLocationAndRoles. Each pair is short enough to compare in one look.

The cuts fall where the present order already changes character. The account section runs from userId to jpushTags, which is eleven fields. The staff section runs from stagId to occupation, seven fields. The last runs from latitude to beforePosition, eight fields covering the location values, roleNumber, ifShowCheckingIn, the two typed lists and beforePosition. Eleven, seven and eight make twenty-six. The names are only approximate labels, since I am not prepared to reorder slots to make the groups purer.

Reordering is tempting because department fields and staff fields could be grouped more neatly, but it would change the layout for no functional gain. Writing field names into a Bundle would remove the positional dependency altogether, yet it would also change what goes into the parcel and make it bigger. Keeping the exact sequence means that this is purely a matter of where the code lives.

The same example under the new lines gives the same values. writeToParcel calls writeAccount, which writes "t123", 1, 2 and "worker7" first, followed by the other account fields. CREATOR builds the object through the constructor, which calls readSections, and readAccount reads those four back in that order. If stagId is 7, it is still the twelfth slot: it is the first thing writeStaff writes and the first thing readStaff reads.

Null values need no new handling. createStringArrayList and createTypedArrayList are used as before, so a null jpushTags or a null enterpriseRoleVOList comes back as null. An in-place refresh of an instance that already holds lists still replaces them, because readFromParcel assigns every field through the same three sections. The three doubles are still moved with writeDouble and readDouble, and a default of 0.0 survives as 0.0.

Nothing changes for callers. Code elsewhere takes values such as getToken, getJpushTags and getCentralKitchenLoginVOList from this model, and none of those accessors is involved. readFromParcel keeps its signature and stays public, the Parcel constructor stays protected, and every helper I introduce is private. The only runtime difference is a few extra method calls for each parcel.

The comments have to move with the code, otherwise they would send the next person looking for two readers that no longer exist. The header should describe the sections, and the warning about a type mismatch belongs where the section order is set. The slot summary is worth keeping too, but split so that each write method states its own part. The remark about appending after beforePosition should now point to the one read method that matters.

A test should fill an instance with a different value in every field, write it to a Parcel, reset the data position and rebuild it through CREATOR. It should compare all the getters and check that no data is left over. A second case should call readFromParcel on an instance that already holds other values and expect the same result. Distinct values matter: two strings that are both "x" would hide a swap.

I would add a case with null lists and one that reads the raw slots directly with the platform calls: string, two ints, seven strings, string list, then an int and six strings, then three doubles, two ints, two typed lists and a string. A round trip alone passes even if both sides are reordered together, so only the raw read proves that the layout is untouched. These need a real or simulated Android Parcel, so where they run still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's ids, token, department, jpush alias and tags, location values and two nested
- * lists of Parcelable entries, and moves all twenty-six fields through a Parcel. writeToParcel
- * writes them in declaration order, and the Parcel constructor used by CREATOR and readFromParcel
- * read them back in that same order. For the two lists the readers use each nested type's CREATOR.
+ * lists of Parcelable entries, and moves all twenty-six fields through a Parcel. They are written
+ * in declaration order, split into three sections whose write and read methods sit side by side.
+ * The Parcel constructor used by CREATOR and readFromParcel share the same section readers. For
+ * the two lists the readers use each nested type's CREATOR.
  * getRealUserId derives a cleaned id from userId; the other accessors store and return values as
  * given.
  */
@@ -298,9 +299,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Slot order must match both readers exactly: string, two ints, seven strings, string
-        // list, int, six strings, three doubles, two ints, two typed lists, string. A type
-        // mismatch at any slot shifts every later read.
+        // Section order must match readSections, and the slots of each section must match its read
+        // method exactly. A type mismatch at any slot shifts every later read.
+        writeAccount(dest);
+        writeStaff(dest);
+        writeLocationAndRoles(dest);
+    }
+
+    /**
+     * Overwrites every field of this instance from the parcel. Both lists are replaced by new
+     * lists instead of being merged.
+     */
+    public void readFromParcel(Parcel source) {
+        readSections(source);
+    }
+
+    /**
+     * Private, so the Parcel constructor can share it without calling an overridable method.
+     */
+    private void readSections(Parcel source) {
+        readAccount(source);
+        readStaff(source);
+        readLocationAndRoles(source);
+    }
+
+    // Slots: string, two ints, seven strings, string list.
+    private void writeAccount(Parcel dest) {
         dest.writeString(this.userId);
         dest.writeInt(this.ifLeader);
         dest.writeInt(this.roleType);
@@ -314,31 +338,9 @@
         dest.writeString(this.departmentName);
         dest.writeString(this.jpushAlias);
         dest.writeStringList(this.jpushTags);
-        dest.writeInt(this.stagId);
-        dest.writeString(this.leaderName);
-        dest.writeString(this.ckId);
-        dest.writeString(this.ckName);
-        dest.writeString(this.staffName);
-        dest.writeString(this.wxUserId);
-        dest.writeString(this.occupation);
-        dest.writeDouble(this.latitude);
-        dest.writeDouble(this.longitude);
-        dest.writeDouble(this.fenceDistance);
-        dest.writeInt(this.roleNumber);
-        dest.writeInt(this.ifShowCheckingIn);
-        // Each non-null element is written through its own writeToParcel.
-        dest.writeTypedList(this.enterpriseRoleVOList);
-        dest.writeTypedList(this.centralKitchenLoginVOList);
-        // beforePosition is last, so a field appended after it must also be read after it in both
-        // readers.
-        dest.writeString(this.beforePosition);
-    }
-
-    /**
-     * Overwrites every field of this instance from the parcel. Both lists are replaced by new
-     * lists instead of being merged.
-     */
-    public void readFromParcel(Parcel source) {
+    }
+
+    private void readAccount(Parcel source) {
         this.userId = source.readString();
         this.ifLeader = source.readInt();
         this.roleType = source.readInt();
@@ -350,6 +352,20 @@
         this.departmentName = source.readString();
         this.jpushAlias = source.readString();
         this.jpushTags = source.createStringArrayList();
+    }
+
+    // Slots: int, six strings.
+    private void writeStaff(Parcel dest) {
+        dest.writeInt(this.stagId);
+        dest.writeString(this.leaderName);
+        dest.writeString(this.ckId);
+        dest.writeString(this.ckName);
+        dest.writeString(this.staffName);
+        dest.writeString(this.wxUserId);
+        dest.writeString(this.occupation);
+    }
+
+    private void readStaff(Parcel source) {
         this.stagId = source.readInt();
         this.leaderName = source.readString();
         this.ckId = source.readString();
@@ -357,6 +373,24 @@
         this.staffName = source.readString();
         this.wxUserId = source.readString();
         this.occupation = source.readString();
+    }
+
+    // Slots: three doubles, two ints, two typed lists, string.
+    private void writeLocationAndRoles(Parcel dest) {
+        dest.writeDouble(this.latitude);
+        dest.writeDouble(this.longitude);
+        dest.writeDouble(this.fenceDistance);
+        dest.writeInt(this.roleNumber);
+        dest.writeInt(this.ifShowCheckingIn);
+        // Each non-null element is written through its own writeToParcel.
+        dest.writeTypedList(this.enterpriseRoleVOList);
+        dest.writeTypedList(this.centralKitchenLoginVOList);
+        // beforePosition is last, so a field appended after it must also be read after it in
+        // readLocationAndRoles.
+        dest.writeString(this.beforePosition);
+    }
+
+    private void readLocationAndRoles(Parcel source) {
         // The three doubles come back exactly as written.
         this.latitude = source.readDouble();
         this.longitude = source.readDouble();
@@ -375,36 +409,11 @@
     }
 
     /**
-     * Protected, so outside code rebuilds instances through CREATOR. Its reads must stay identical
-     * to readFromParcel.
+     * Protected, so outside code rebuilds instances through CREATOR. It reads through the same
+     * sections as readFromParcel.
      */
     protected UserModel(Parcel in) {
-        this.userId = in.readString();
-        this.ifLeader = in.readInt();
-        this.roleType = in.readInt();
-        this.userName = in.readString();
-        this.token = in.readString();
-        this.nickName = in.readString();
-        this.departmentId = in.readString();
-        this.departmentTypeId = in.readString();
-        this.departmentName = in.readString();
-        this.jpushAlias = in.readString();
-        this.jpushTags = in.createStringArrayList();
-        this.stagId = in.readInt();
-        this.leaderName = in.readString();
-        this.ckId = in.readString();
-        this.ckName = in.readString();
-        this.staffName = in.readString();
-        this.wxUserId = in.readString();
-        this.occupation = in.readString();
-        this.latitude = in.readDouble();
-        this.longitude = in.readDouble();
-        this.fenceDistance = in.readDouble();
-        this.roleNumber = in.readInt();
-        this.ifShowCheckingIn = in.readInt();
-        this.enterpriseRoleVOList = in.createTypedArrayList(EnterpriseRoleVOListModel.CREATOR);
-        this.centralKitchenLoginVOList = in.createTypedArrayList(CentralKitchenLoginVOListModel.CREATOR);
-        this.beforePosition = in.readString();
+        readSections(in);
     }
 
     /**
